Loading a hostel offer file a second time fails at the first row whose requirement already has a recognised status, even when that row says exactly what is already stored. A file that was only partly loaded therefore has to be trimmed by hand before it can be run again.

Please add an option, off by default, that lets the writer pass over rows that only repeat the stored status. Such rows must change nothing on the requirement and raise no events. A row with a different status for a recorded requirement must still be reported as a duplicate.

The writer decides whether a row is new by looking at the status stored on its requirement. It passes the code of that stored status to fromCodeNameByLoader, and a null result leads to hostelOfferDetailService.create. Any other result goes to the else branch, which sets isAlreadyExist and calls throwBindException with "record is already exist". Nothing there looks at what the row itself says, so a row that agrees completely with the stored data is treated like one that contradicts it.

That hurts most on a rerun. Chunks are probably committed one at a time, so a file that stops halfway leaves its earlier requirements with the statuses they were given. Running the same file again then meets those requirements first, and the first recognised one raises the duplicate error before the unloaded rows get a chance. The only way forward is to cut the finished rows out of the file.

I want an option for this and not a new default, because a strict duplicate error is a reasonable check for a file that is supposed to hold only new offers. A boolean property with a setter suits a writer that is probably declared as a Spring bean. It starts as false, and with false the working list of rows is a plain copy of items and the requirement list is left as it was loaded, so existing configurations keep their outcome.

The important choice is what counts as harmless. Passing over every row whose requirement is already recorded would be simpler, but it would also swallow a row that says CANCELLED for a requirement stored as OFFER_LETTER_ISSUED. Someone would believe the cancellation had gone through. So I only pass over a row when its own status equals the stored one and the stored one is recognised. Any other row for a recorded requirement continues into the existing check and is reported there.

The obvious place for the test is the else branch, with a continue in front of the exception. That is too late. The loop above has already copied the row's cancellation reason onto the requirement, and after the rows are handled every requirement takes its status from map.get(app.getId()). A row left by continue would never reach the map, so its requirement would get a null status and be saved that way. It is safer to settle which rows take part before anything is changed.

So I build a list called rows right after the stored statuses have been collected, drop the repeated ones when the option is on, and then narrow the requirement list to those that a remaining row still names. Both loops over items read from rows instead. Since the status copy, the updateAll call and the cancellation events all work from the requirement list, they need no extra conditions. A requirement already stored as CANCELLED is no longer in that list when its row is repeated, so no second cancellation event is raised for it.

Take a chunk of two rows, with requirement 41 stored as OFFER_LETTER_ISSUED, assuming the loader recognises that status, and requirement 42 stored with one it does not. Row 1 names 41 with OFFER_LETTER_ISSUED and row 2 names 42 with the same status. At present row 1 fails with "Error in Line Number:1" and "record is already exist", and row 2 is never reached. With the option on, rows holds only row 2, the requirement list holds only 42, the offer detail for 42 is created, and 41 is not passed to updateAll. With the option off, row 1 still fails as it does now.

Now let row 1 say CANCELLED for 41 instead. The stored status and the row's status differ, so the row stays in rows even with the option on. The recorded check then finds a recognised stored status and raises the same duplicate error. If a chunk holds both a repeated row and a differing row for 41, the repeated one is dropped, 41 stays in the requirement list because the other row names it, and the differing row fails.

A missing stored status needs care. Today a null stored status fails on getCodeValue within the try block, so the failure probably surfaces with the row's line number. The new filtering runs outside that block, so isRepeatedRow tests for null first and answers false. The row then meets the same failure in the same place. A row whose requirement was not loaded also gives null from hostelMap, so it is kept as well.

The test for a recorded status is now needed in two places, once when filtering and once when deciding whether to create. I put it in one small method, isRecorded, used by both, so the two answers cannot drift apart. If every row in a chunk is a repeat, both lists end up empty, and the existing isEmpty check around the ranking reset and updateAll already covers that. The comment there speaks of requirements being loaded, which would no longer be accurate, so it has to change, as does the class description.

One limit is deliberate. The comparison looks at the status alone, so a CANCELLED row with a reworded cancellation reason still counts as a repeat and the new wording is not saved. Comparing reasons too would probably make blank and null values look like conflicts and bring back the failures this option is meant to avoid. I state this on the setter so that whoever turns it on knows.

Tests should pin down the default first: a recorded requirement still produces the duplicate error. With the option on, they should check that a repeated row causes no create, no event and no change to its requirement, and that a new row beside it is saved normally. They should also cover a differing status that still fails, a chunk made up only of repeats where updateAll is not called, and a repeated CANCELLED row that raises no HOSTEL_APPLICATION_CANCEL_APPLICANT event.

@@ -3,8 +3,9 @@
  * requirements named by the rows and copies each row's cancellation reason and offer acceptance
  * onto its requirement. It saves a new offer detail for rows whose requirement has no recognised
  * status yet and reports the rest as duplicates. Each row's status is then written back to its
- * requirement, all loaded requirements are updated together, and events are raised for issued
- * offer letters and cancelled applications.
+ * requirement, these requirements are updated together, and events are raised for issued offer
+ * letters and cancelled applications. When skipRepeatedRows is set, rows that only repeat the
+ * recorded status of their requirement are left out of all of this.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.batch.item.ItemWriter;
@@ -34,6 +37,42 @@
 	
 	@Autowired
 	private UserTriggeredEventProcessorService  userTriggeredEventProcessorService;
+	
+	private boolean skipRepeatedRows = false;
+	
+	/**
+	 * Sets whether rows that only repeat the recorded status of their requirement are passed over
+	 * instead of being reported as duplicates. Only the status is compared, so a changed
+	 * cancellation reason on such a row is not saved. The default is false.
+	 */
+	public void setSkipRepeatedRows(boolean skipRepeatedRows) {
+		this.skipRepeatedRows = skipRepeatedRows;
+	}
+	
+	// A stored status counts as recorded when fromCodeNameByLoader recognises its code.
+	private boolean isRecorded(HostelApplicationStatusEnum storedStatus) {
+		return null != HostelApplicationStatusEnum.fromCodeNameByLoader(storedStatus.getCodeValue());
+	}
+	
+	// A missing stored status is never a repeat; such rows are left to the checks in write.
+	private boolean isRepeatedRow(HostelOfferDetail row, HostelApplicationStatusEnum storedStatus) {
+		return null != storedStatus && storedStatus.equals(row.getHostelApplicationStatus()) && isRecorded(storedStatus);
+	}
+	
+	// Returns the requirements that at least one of the given rows names, in their given order.
+	private List<ApplicantHostelRequirement> findRequirementsOfRows(List<HostelOfferDetail> rows, List<ApplicantHostelRequirement> requirements) {
+		Set<Long> rowIds = new HashSet<Long>();
+		for (HostelOfferDetail row : rows) {
+			rowIds.add(row.getApplicationHostelRequirementId());
+		}
+		List<ApplicantHostelRequirement> requirementsOfRows = new ArrayList<ApplicantHostelRequirement>();
+		for (ApplicantHostelRequirement requirement : requirements) {
+			if(rowIds.contains(requirement.getId())) {
+				requirementsOfRows.add(requirement);
+			}
+		}
+		return requirementsOfRows;
+	}
 	
 	@Override
 	public void write(List<? extends HostelOfferDetail> items) throws Exception {
@@ -49,11 +88,18 @@
 	    applicantHostelRequirementList.stream().forEach(a->{
 	    	HostelApplicationStatusEnum hase=hostelMap.put(a.getId(),a.getApplicationStatus());
 	    });
-	    if (CollectionUtils.isNotEmpty(applicantHostelRequirementList) && CollectionUtils.isNotEmpty(items)) {
-	    	// Each loaded requirement receives its own row's cancellation reason and
+	    // Rows to apply. Repeated rows are dropped here, before any requirement is changed, and
+	    // requirements named only by such rows are dropped with them so that they stay as stored.
+	    List<HostelOfferDetail> rows = new ArrayList<HostelOfferDetail>(items);
+	    if (skipRepeatedRows) {
+	    	rows.removeIf(a->isRepeatedRow(a, hostelMap.get(a.getApplicationHostelRequirementId())));
+	    	applicantHostelRequirementList = findRequirementsOfRows(rows, applicantHostelRequirementList);
+	    }
+	    if (CollectionUtils.isNotEmpty(applicantHostelRequirementList) && CollectionUtils.isNotEmpty(rows)) {
+	    	// Each remaining requirement receives its own row's cancellation reason and
 	    	// acceptance flag.
 	    	for (ApplicantHostelRequirement requirement : applicantHostelRequirementList) {
-	    	for (HostelOfferDetail row : items) {
+	    	for (HostelOfferDetail row : rows) {
 	    	if (Objects.equals(requirement.getId(), row.getApplicationHostelRequirementId())) {
 	    	requirement.setCancellationReason(row.getCancellationReason());
 	    	if(row.getHostelApplicationStatus() != null) {
@@ -67,18 +113,16 @@
 	    	}
 	    	}
 	    }
-		for (HostelOfferDetail hostelOfferDetail : items) {
+		for (HostelOfferDetail hostelOfferDetail : rows) {
 			Boolean isAlreadyExist = false ;
 			try {
 				
 				// Rows whose requirement id was not loaded skip both the create and the duplicate
 				// check, but they still reach the status map and the event below.
 				if(hostelMap.containsKey(hostelOfferDetail.getApplicationHostelRequirementId())) {
-				// A null result from fromCodeNameByLoader for the stored status's code marks the
-				// row as new, and only in that case is the offer detail created.
-				HostelApplicationStatusEnum hostelStatus= HostelApplicationStatusEnum.fromCodeNameByLoader(hostelMap.get(hostelOfferDetail.getApplicationHostelRequirementId()).getCodeValue());
-				
-				if(null==hostelStatus) {
+				// A stored status that is not recorded marks the row as new, and only in that case
+				// is the offer detail created.
+				if(!isRecorded(hostelMap.get(hostelOfferDetail.getApplicationHostelRequirementId()))) {
 					hostelOfferDetailService.create(hostelOfferDetail);
 				}
 				else
@@ -87,6 +131,8 @@
 					// catch below reports the same duplicate message instead of the exception's
 					// own.
 					isAlreadyExist = true;
+					// With skipRepeatedRows set, only rows whose status differs from the stored
+					// one get here.
 					throwBindException("Error in Line Number:" + hostelOfferDetail.getRowNumber(),"record is already exist");
 					
 					}
@@ -117,8 +163,8 @@
         for(ApplicantHostelRequirement app:applicantHostelRequirementList) {
         	app.setApplicationStatus(map.get(app.getId()));
         }
-        // The update and the cancellation events run only when at least one requirement was
-        // loaded, and ranking is cleared on the first requirement in the list alone.
+        // The update and the cancellation events run only when at least one requirement is left
+        // to change, and ranking is cleared on the first requirement in the list alone.
         if (!applicantHostelRequirementList.isEmpty()) {
 		applicantHostelRequirementList.get(0).setRanking(null);
 		applicantHostelRequirementService.updateAll(applicantHostelRequirementList);
